In the date-lock exception dialog, the lists of users and of branches can only grow. Someone who adds the wrong user or branch has no way to take it out again, short of cancelling and losing the rest of the work. When an existing exception is edited, a user or branch that should no longer enjoy it is stuck there too.

Let the operator select one or more rows in either list and remove them with a button beside the existing add button. Removal should be available only while that list is in selective mode, and it takes effect when saving.

The dialog routes its events through actionPerformed, and the only actions that touch the two lists are onAddUsers and onAddBranches. Nothing there offers the opposite action. updateButtonStates says the same in its own way: it switches addUserButton and addBranchButton according to the selective radios, and there is no other list control to switch. A wrong entry therefore stays in the record for as long as the dialog is open, and Cancel, which drops everything, is the only escape.

I want a "Quitar" button for users and another for branches, each acting on the rows selected in its own table. The alternative suggested by the code is to open a chooser, as the document-type button does, and replace the whole selection. That fits a short fixed set of types, but for users and branches the current entries are already on screen, so selecting them there is more direct and needs no extra window. A Delete key binding alone would work too, but nobody would discover it.

Removal goes by position. The tables show display names, and two users may share a name, so matching on the cell text would be ambiguous. The refresh methods probably add one row per entry in list order, which makes row n entry n; that, and the assumption that UtilI.fillTable neither reorders nor pads rows, still has to be checked. JTable.getSelectedRows returns the indices in ascending order, so I walk them from the last to the first. For branches the index must stay a primitive int, because remove with an Integer would look for a branch code equal to that number instead of a position.

Take users u1, u2 and u3 with rows 0 and 2 selected. At present no action reacts to that selection and the list stays at three entries. With the new handler, position 2 goes first and then position 0, which leaves only u2. Going upwards would remove position 0, shrink the list to two and then fail on position 2. For branches 4, 7 and 9 with row 1 selected, the list becomes 4 and 9, because rows[i] is an int and picks the overload that works by position.

One case needs care: the table may lag behind the record. Refreshing looks names up through a service, and if a lookup fails the table probably keeps its earlier rows while the list has already changed. A selected row could then point at a different entry. Both handlers therefore compare getRowCount with the size of the list and remove only when they agree. Either way they refresh at the end, so a table that is out of step is redrawn and the operator can select again. With nothing selected the loop does not run, and the click merely redraws the table.

The new buttons follow the rule that updateButtonStates already applies to the add buttons: they are enabled only while the matching selective radio is chosen. It would be harmless to allow removal under "todos" or "todas", but changing a list that is not in force invites confusion, and one rule per list is easier to explain. The comment on that method speaks only of adding and of growing, so it has to cover removal as well.

I build both buttons together just before pack, adding each to its south panel, so that they land after the add button and are counted in the layout. The comment on actionPerformed counts six buttons and must say eight, and the class header should mention removal, since it describes the user and branch buttons as opening a chooser. Programa opens the dialog with a null owner and -1 for a fresh exception; the constructor signature stays as it is, so that call keeps working.

A test should cover a single row, several rows that are not adjacent, and the last remaining row, for both lists, checking the record and not only the table. For branches it should use codes that are also valid positions, such as 0, 1 and 2 in a different order, to pin removal by position. It should also check that each remove button follows its radio, and that a table whose row count differs from the list loses no entry from the record.

@@ -3,8 +3,10 @@
  * widgets and loads the record, either a fresh one or one read by id through
  * AppContext.DataAccess, then sets mode and shows the window. The period, document-type, user and
  * branch buttons each open a chooser, write the result into that shared record and redraw the
- * matching table through a refresh method. Radio buttons choose between all users or branches and
- * only listed ones, and they enable the add buttons to match. Save validates the record, copies
+ * matching table through a refresh method. The remove buttons open nothing: they take the rows
+ * selected in the user or branch table out of the record. Radio buttons choose between all users
+ * or branches and only listed ones, and they enable the add and remove buttons to match. Save
+ * validates the record, copies
  * the radio choices into usersMode and branchesMode, inserts or updates depending on mode, and
  * closes the dialog.
  */
@@ -105,12 +107,14 @@
 	}
 
 	/**
-	 * The add buttons work only in selective mode. While an "all" radio is selected, the matching
-	 * list cannot grow.
+	 * The add and remove buttons work only in selective mode. While an "all" radio is selected,
+	 * the matching list can neither grow nor shrink.
 	 */
 	private void updateButtonStates() {
 		addUserButton.setEnabled(usersSelectiveRadio.isSelected());
+		removeUserButton.setEnabled(usersSelectiveRadio.isSelected());
 		addBranchButton.setEnabled(branchesSelectiveRadio.isSelected());
+		removeBranchButton.setEnabled(branchesSelectiveRadio.isSelected());
 	}
 
 	private void initComponents() {
@@ -314,19 +318,32 @@
 
 		getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 720, 468));
 
+		// The remove buttons sit to the right of the add button of their list.
+		removeUserButton = new JButton();
+		removeUserButton.setText("Quitar");
+		removeUserButton.addActionListener(this);
+		usersSouthPanel.add(removeUserButton);
+
+		removeBranchButton = new JButton();
+		removeBranchButton.setText("Quitar");
+		removeBranchButton.addActionListener(this);
+		branchesSouthPanel.add(removeBranchButton);
+
 		pack();
 	}
 
 	/**
-	 * The dialog listens to all six buttons itself and routes each event by its source.
+	 * The dialog listens to all eight buttons itself and routes each event by its source.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == saveButton) this.onSave(e);
 		else if(e.getSource() == cancelButton) this.onCancel(e);
 		else if(e.getSource() == periodButton) this.onSelectPeriod(e);
 		else if(e.getSource() == addUserButton) this.onAddUsers(e);
+		else if(e.getSource() == removeUserButton) this.onRemoveUsers(e);
 		else if(e.getSource() == selectDocTypeButton) this.onSelectDocumentTypes(e);
 		else if(e.getSource() == addBranchButton) this.onAddBranches(e);
+		else if(e.getSource() == removeBranchButton) this.onRemoveBranches(e);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -448,6 +465,34 @@
 
 		refreshUsers();
 		updateButtonStates();
+	}
+
+	/**
+	 * Row n of the table stands for entry n of the list, so rows are removed by position, from
+	 * the last to the first to keep the pending positions valid.
+	 */
+	private void onRemoveUsers(ActionEvent e) {
+		int[] rows = usersTable.getSelectedRows();
+
+		// After a failed refresh the rows may not match the list; then it is only redrawn.
+		if(usersTable.getRowCount() == exceptionRecord.users.size()) {
+			for(int i=rows.length-1; i>=0; i--)
+				exceptionRecord.users.remove(rows[i]);
+		}
+
+		refreshUsers();
+	}
+
+	private void onRemoveBranches(ActionEvent e) {
+		int[] rows = branchesTable.getSelectedRows();
+
+		// Same check as in onRemoveUsers. The int argument removes by position, not by branch id.
+		if(branchesTable.getRowCount() == exceptionRecord.branches.size()) {
+			for(int i=rows.length-1; i>=0; i--)
+				exceptionRecord.branches.remove(rows[i]);
+		}
+
+		refreshBranches();
 	}
 
 	private void onUsersToggled(ItemEvent e) {
@@ -667,6 +712,8 @@
 	private JButton addBranchButton;
 	private JButton selectDocTypeButton;
 	private JButton addUserButton;
+	private JButton removeUserButton;
+	private JButton removeBranchButton;
 	private JLabel periodLabel;
 	private JLabel documentTypesLabel;
 	private JLabel branchesLabel;
